When a translation takes a moment to come back, the screen can show and save it against the wrong input. Editing the text or switching languages in the meantime pairs the result with words or a language pair that were never requested. Each typed or spoken result should be shown and stored with the text and languages it was requested for, so that saved records stay correct.

Both request paths are asynchronous, but showResult assembles the record from whatever the widgets hold when the callback fires. It sets ts.srcLang and ts.dstLang from topBar.srcLanguage and topBar.dstLanguage at that moment. In translateText, the onList callback also passes input.text.toString() as the source, although the request was made with the text parameter. The translated text therefore belongs to the request, while the source and languages belong to the current state of the screen.

Suppose translateText is called with "good morning" while the top bar holds en and zh. Before onList runs, the input becomes "good night" and the destination becomes fr. Today the Chinese translation of "good morning" is shown under "good night" and the record carries en and fr. With the new code the source is "good morning" and the record carries en and zh. Speech has the language half of the problem: its source text comes from result.source, but a clip sent as zh to en gets en and zh on its record if the pair is swapped while the request is pending. Whether the loading state blocks touches still has to be checked, but the record should not depend on that.

I read the pair into local values just before each request, and the callback closes over them. showResult takes srcLang and dstLang as trailing parameters, which it writes into the Translate. They default to the top bar's current pair, so a call that passes only text, note and id keeps its present behaviour. That matters because RecordActivity and HistoryAdapter open this screen with a stored Translate, and that path probably sets the top bar from the record just before calling showResult. Freezing the input and the top bar during loading would also hide the mismatch, but it would take control away from the user and leave the record tied to widget state. The onList callback does receive from and to, but I do not use them: from may be a detected language where the top bar holds "auto", and that would change what gets saved.

One visible difference follows from using text as the source. The caller probably trims the input before calling translateText, so surrounding spaces that are shown and saved today would disappear. I think that is right, because the source then matches exactly what was translated. The values sent to the translator stay the same, as do the joining of items with a space and the handling in onFinish. The comments that say the record reads the top bar when it is built have to change too.

A test should hold back the translator callback, change the input and both languages, then release it and check the source shown and the inserted record. The speech path needs the same check for its language pair. A third case should call showResult without languages and confirm that the record takes the top bar's pair.

@@ -4,7 +4,8 @@
  * type extra picks the path in onCreate: typed input, the voice dialog, or an already stored
  * Translate. Typed input flows through the editor action into translateText, voice through
  * showVoiceDialog into translateAudio, and both end in showResult. The top bar's language pair is
- * shared state that every request and saved record reads when it runs.
+ * shared state: a request reads it once when it is sent, and its result is saved under that same
+ * pair even if the top bar has changed since.
  */
 package com.tools.app.ui
 
@@ -165,13 +166,16 @@
 
     /**
      * A new result uses note = null and id = 0; a stored record passes its own note and id. The
-     * record takes its language pair from the top bar when this runs.
+     * record takes srcLang and dstLang, which default to the top bar's current pair; a caller that
+     * waited for a response passes the pair it requested.
      */
     private fun showResult(
         srcText: String,
         dstText: String,
         note: String? = null,
-        id: Long = 0L
+        id: Long = 0L,
+        srcLang: String = binding.topBar.srcLanguage,
+        dstLang: String = binding.topBar.dstLanguage
     ) {
         with(binding) {
             contentLayout.isVisible = true
@@ -180,8 +184,8 @@
 
             val ts = Translate()
             ts.id = id
-            ts.srcLang = topBar.srcLanguage
-            ts.dstLang = topBar.dstLanguage
+            ts.srcLang = srcLang
+            ts.dstLang = dstLang
             ts.srcText = srcText
             ts.dstText = dstText
             note?.let {
@@ -242,12 +246,21 @@
         // targetTTSPath (as the note); onFinish shows the failure toast. Both clear the loading
         // state.
         showLoading(getString(R.string.translate_ing))
+        // The top bar may change before the response arrives, so the pair is read once here.
+        val srcLang = binding.topBar.srcLanguage
+        val dstLang = binding.topBar.dstLanguage
         BaiduTranslator.speechTranslate(
-            audioFile, binding.topBar.srcLanguage,
-            binding.topBar.dstLanguage, object : ErrorCallback {
+            audioFile, srcLang,
+            dstLang, object : ErrorCallback {
                 override fun onError(result: SpeechTranslateResult) {
                     hideLoading()
-                    showResult(result.source, result.target, result.targetTTSPath)
+                    showResult(
+                        result.source,
+                        result.target,
+                        result.targetTTSPath,
+                        srcLang = srcLang,
+                        dstLang = dstLang
+                    )
                 }
 
                 override fun onFinish() {
@@ -263,9 +276,13 @@
             showLoading(getString(R.string.translate_ing))
             // Only the destination language is sent. The result items are joined with single
             // spaces, so items "Hello" and "world" show as "Hello world".
+            // The input and the top bar may change before the response arrives, so the result is
+            // shown with the requested text and the pair read here.
+            val srcLang = topBar.srcLanguage
+            val dstLang = topBar.dstLanguage
             BaiduTranslator.translate(
                 text,
-                topBar.dstLanguage,
+                dstLang,
                 object : ListCallback {
                     override fun onList(
                         from: String,
@@ -274,10 +291,12 @@
                     ) {
                         hideLoading()
                         showResult(
-                            input.text.toString(),
+                            text,
                             result.joinToString(" ") { l ->
                                 l.text
                             },
+                            srcLang = srcLang,
+                            dstLang = dstLang
                         )
                     }
 
